When a package tile looks wrong, the log says almost nothing about why. A bad entry in the package grid, such as a quantity like "5.0" or a position past the end of the list, only logs "Error!" and a stack trace. It does not say which row failed or what that entry held. An entry whose type code is not one of the four known codes is not logged at all, and that tile quietly keeps stale or default content. A null package list is also silent until the grid first asks for its size. The log should say which entry caused each of these problems.

The adapter turns each PackageType into a tile. It picks the label and the icon from the type code "0" to "3" and builds the text from the quantity. getView puts the whole job in one try block. Whatever goes wrong lands in a single catch that logs the fixed text "Error!" under the tag "PackagesVODAdapter GetView" and returns the row as far as it got. Several different failures end up there: Integer.parseInt on a non-integer quantity, packages.get on a position outside the list, a null type code hitting c.type.equals, and a missing view in the layout. The stack trace tells me which of these happened. It does not tell me which entry, at which position, with which values, caused it.

The quietest case is a type code that matches none of the branches. The if/else-if chain has no final else. A code such as "4", or "0" with a trailing space, skips every branch, and the tile shows whatever the layout or its previous use left there. Nothing is logged. The same lack of context applies to the list itself: the constructor accepts a null list, and the failure only shows later as a NullPointerException in getCount, away from where the list was passed in.

I want each failure path to say what entry it was working on. The simplest way is to keep the entry read inside the try in a local declared before the try, called current, set right after packages.get succeeds. The catch then has access to it. If get itself threw, current stays null, and the message says so instead of guessing. A small static helper, describe, formats a position and an entry as the position, the type code, the quantity, and the AppConfig.ShortIntervalMs threshold the quantity is compared against. The catch and the new warning then use the same wording.

I considered wrapping each of the four Integer.parseInt calls so that a NumberFormatException is logged at the point it happens. That means touching four nearly identical branches for something the catch can already report once it knows the entry. The quantity is the only thing parseInt reads, so logging the quantity next to the exception in the catch gives the same information. The four branches stay as they are, and the comments saying parseInt ends the row before the title is set remain true.

For the unknown type code, I add an else branch that only logs a warning. It does not clear the text or the image. Changing what such a tile shows would be a behaviour change that nobody has asked for. The warning says plainly that the tile was left as the layout or its last use set it, which is what actually happens.

The tag stays exactly "PackagesVODAdapter GetView". I move it into a TAG constant so the new messages share it. Anyone who already filters the log on that text keeps seeing these rows. The error message itself grows from "Error!" to "Error! Could not fill row at …". The old word remains as the prefix, so a search for it still matches.

In the constructor I log a warning for a null list and a debug line with the size otherwise. The assignment does not change. A null list is still stored and getCount still throws, as the field's comment says, so that comment stays accurate. This is only an early, clearly worded record of how the adapter was built. It matters because three different screens construct this adapter with lists of package, gift, quality and bundle data, and a null from one of them is hard to trace later.

After the two findViewById calls I add a check that warns when either view is missing. It names the missing id and says whether the row was freshly inflated or passed in. Without it, a layout lacking textview or imageview_grid gives a NullPointerException at setText or setImageDrawable, and the catch alone does not point to the layout. The check does not return early. Execution continues as before, so the same exception is still thrown and caught.

Two examples show the difference. Take an entry at position 2 with type "1" and quantity "5.0". Today parseInt throws NumberFormatException and the log reads "Error!" with the trace. With the new lines the catch logs: Error! Could not fill row at position 2 type="1" quantity="5.0" threshold=…, followed by the list size and the fact that the row is present, and then the same trace. Now take an entry at position 0 with type "4" and quantity "3". Today nothing is logged and the tile keeps its layout defaults. With the new lines there is a warning: Unknown package type at position 0 type="4" quantity="3" threshold=…; tile left as the layout or its last use set it. The tile itself looks the same as before.

Some edge cases need care. A null entry in the list leaves c null, so current is null too, and describe must not dereference it. It returns a short "entry not read" text. A null type code throws at c.type.equals before the else is reached. current is already set by then, so the catch reports type="null", which is exactly the clue needed. The catch also guards its description of packages and vi against null, because the failure may be a null list or an inflate that never ran, and the catch must never throw while logging. string concatenation of AppConfig.ShortIntervalMs works whatever its numeric type is.

The returned view, the branch selection, the spans, the drawables and the count are untouched. The five callers keep passing an Activity and an ArrayList and get the same adapter. I update the class comment and the catch comment to mention that the logs now carry the position, type and quantity, and that unknown codes and missing views are logged as warnings.

A test with a Robolectric activity should pin down three things. First, an entry with an unknown type produces one warning containing its position and type and leaves the text view unchanged. Second, a quantity of "5.0" still returns the row and logs an error whose message contains quantity="5.0". Third, a position beyond the list logs "entry not read" rather than crashing inside the catch.

@@ -5,7 +5,8 @@
  * type codes "0" to "3" it builds a label from the quantity and a per-type string, then sets the
  * matching drawable. The adapter keeps the caller's list object rather than a copy, so changes to
  * that list show once the grid asks for its views again. Any exception while filling a row is
- * logged, and the row is returned as far as it got.
+ * logged with the row's position, type code and quantity, and the row is returned as far as it
+ * got. Entries with an unknown type code and rows missing their views are logged as warnings.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -43,10 +44,20 @@
      * getCount throw.
      */
     private ArrayList<PackageType> packages= new ArrayList<>();
+    /**
+     * Tag for every message this adapter writes; it keeps the text row errors were always logged
+     * under, so existing log filters still match.
+     */
+    private static final String TAG = "PackagesVODAdapter GetView";
 
 public PackageGridAdapter(Activity activity, ArrayList<PackageType> packageTypes){
     this.activity = activity;
     this.packages = packageTypes;
+    if (packageTypes == null) {
+        Log.w(TAG, "Created with a null package list; getCount will throw when the grid asks for it");
+    } else {
+        Log.d(TAG, "Created with " + packageTypes.size() + " package(s)");
+    }
 }
     /**
      * The grid shows one tile per list entry, including entries whose type code matches none of
@@ -84,6 +95,8 @@
         // vi starts as the passed-in row, so an existing view is refilled in place rather than
         // replaced.
         View vi=convertView;
+        // Kept outside the try so the catch can say which entry the failing row was showing.
+        PackageType current = null;
         try {
             // A new holder is made on every call and only groups this row's two views; it is not
             // stored on the row, so both lookups run each time.
@@ -95,11 +108,20 @@
                 // get throws for a position outside the list; the catch below logs that and
                 // returns vi unfilled.
                 final PackageType  c =packages.get(position);
+                current = c;
 
                 //Set the value to the holder
 
                 holder.title =(TextView)vi.findViewById(R.id.textview);
                 holder.image = (ImageView)vi.findViewById(R.id.imageview_grid);
+                // A row without these ids fails later with a bare NullPointerException; name the
+                // missing view here so the cause is clear from the log.
+                if (holder.title == null || holder.image == null) {
+                    Log.w(TAG, "Row at position " + position + " is missing "
+                            + (holder.title == null ? "textview " : "")
+                            + (holder.image == null ? "imageview_grid" : "")
+                            + (convertView == null ? " (freshly inflated)" : " (reused row)"));
+                }
                 // The type code is compared as text, so only the exact strings "0" to "3" pick a
                 // branch. Any other code leaves the text and image as the layout or the row's last
                 // use set them.
@@ -196,13 +218,32 @@
 
                     Drawable img = ContextCompat.getDrawable(activity,R.drawable.package_plays);
                     holder.image.setImageDrawable(img);
+                }else{
+                    // No branch matches, so the tile keeps whatever text and image it already
+                    // had. Say so, since nothing else shows why the tile looks wrong.
+                    Log.w(TAG, "Unknown package type at " + describe(position, c)
+                            + "; tile left as the layout or its last use set it");
                 }
         } catch (Exception ex) {
             // Any failure in this row, such as a bad quantity or a position outside the list, is
-            // only logged, and the grid still receives vi.
-            Log.e("PackagesVODAdapter GetView", "Error!", ex);
+            // only logged with the entry it was showing, and the grid still receives vi.
+            Log.e(TAG, "Error! Could not fill row at " + describe(position, current)
+                    + " (list size " + (packages == null ? "null" : String.valueOf(packages.size()))
+                    + ", row " + (vi == null ? "null" : "present") + ")", ex);
         }
         return vi;
+    }
+
+    /**
+     * Describes a list entry for log messages: its position, type code and quantity, or a note
+     * that no entry was read for that position.
+     */
+    private static String describe(int position, PackageType entry) {
+        if (entry == null) {
+            return "position " + position + " (entry not read)";
+        }
+        return "position " + position + " type=\"" + entry.type + "\" quantity=\"" + entry.quantity
+                + "\" threshold=" + AppConfig.ShortIntervalMs;
     }
 
     /**
